When a tracked call fails, the failed httpApiMonitor report often does not say why. Error codes appear only when a NetworkException sits directly inside a RetrofitException. A timeout, a DNS failure or a more deeply wrapped network error reports no reason at all. A RetrofitException without a request also discards the call's own request, so the report loses its path.

Failed reports should always name the class of the innermost exception in an additional entry, include the two error codes wherever a NetworkException occurs among the causes, and keep the call's path. Existing entries must keep their names and meaning.

The failed report exists so that someone can tell which endpoint broke and why. Today the "why" depends on one narrow shape: ioe has to be a RetrofitException, and its mCause has to be a NetworkException. Only then do httpErrCode and cronetErrCode go into the map. Every other failure leaves httpCode and the network state as the only hints, and those say little about what actually went wrong.

There are two separate gaps in that check. One is that it looks exactly one level deep. If mCause is a plain IOException that itself wraps a NetworkException, the codes are there to be read but are never read; the same goes for a NetworkException that arrives without a RetrofitException around it. The other is that failures with no NetworkException anywhere, such as a socket timeout or an unknown host, have no entry that could describe them, so they all look alike in the monitoring data.

A smaller gap sits earlier in reportFailure. When ioe is a RetrofitException, request is overwritten with mRequest unconditionally. The comment there says that request supplies the path and retryTimes, so a RetrofitException built without a request throws away a perfectly good call.request(). The report then probably goes out with an empty path, which hides the endpoint just when it matters. I only let mRequest win when it is non-null, and the call's request stands otherwise.

For the reason itself I walk the cause chain once, starting at ioe. Each step records the class name of the current exception, so the last one recorded is the innermost, and the first NetworkException met on the way supplies the codes. The step from one exception to the next needs its own small method, because RetrofitException keeps its cause in the mCause field and I can't assume getCause returns the same object. So causeOf prefers mCause when it is set and falls back to getCause in all other cases.

I considered simply adding a second check for ioe being a NetworkException next to the existing one. That would cover one more shape and still leave nested causes and ordinary socket errors silent. I also considered reporting the exception message, but messages from network code can contain host names and addresses and vary from call to call, which makes them poor for grouping. A class name is stable and enough to separate a timeout from a refused connection.

Take a RetrofitException whose mCause is an IOException, which in turn is caused by a NetworkException with getErrorCode 3 and getCronetInternalErrorCode -105. The present lines see that mCause is not a NetworkException and add neither code. The new lines reach the third exception and add httpErrCode "3", cronetErrCode "-105" and its class name as errorClass. For a bare java.net.SocketTimeoutException with no cause, the present lines add nothing about the error, while the new ones add errorClass "java.net.SocketTimeoutException" and still leave both codes out.

Cause chains can in principle loop, since two exceptions can each name the other, and a monitoring hook must not hang the call it observes. The walk therefore stops after eight exceptions, which is far more than realistic wrapping needs. If it does stop early, errorClass names the eighth exception instead of the true innermost one, which I accept. A null ioe would skip the loop and give an empty errorClass instead of throwing. For the shape that already works, a RetrofitException directly around a NetworkException, the same object is found and both codes come out as before.

The listener is created by its factory through the no-argument constructor, and nothing about that changes. The things consumers of the event notice are the extra errorClass entry, codes appearing in more cases, and the call's path and retryTimes being kept when a RetrofitException has no request; whether the receiving side accepts an unknown key still has to be checked. Tests should pin the direct and nested NetworkException shapes, a plain timeout, a RetrofitException with a null mRequest keeping the call's path, and two exceptions that cause each other ending the walk.

@@ -47,6 +47,11 @@
 import util.StringUtils;
 
 public final class CoronaHttpEventListener extends MetricsEventListener {
+
+    /**
+     * Upper bound on the exceptions visited per failure, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Source string passed to onRequestMetrics; it stays null until metrics with a positive start
@@ -242,7 +247,8 @@
 
     /**
      * Builds the failed event with the same extraInfo, httpUrl, retryTimes and httpCode keys as a
-     * success report, plus network keys, but without size or duration keys.
+     * success report, plus network keys and the errorClass of the innermost cause, but without
+     * size or duration keys.
      */
     public final void reportFailure(Call call, IOException ioe) {
         if (PatchProxy.applyVoidTwoRefs(call, ioe, this, CoronaHttpEventListener.class, "11")) {
@@ -250,9 +256,9 @@
         }
         Map extra = new LinkedHashMap();
         Request request = call.request();
-        // A RetrofitException carries its own request, which then replaces the call's request for
-        // the path and retryTimes.
-        if (ioe instanceof RetrofitException) {
+        // A RetrofitException can carry its own request, which then replaces the call's request for
+        // the path and retryTimes; without one, the call's request is kept.
+        if (ioe instanceof RetrofitException && ((RetrofitException) ioe).mRequest != null) {
             request = ((RetrofitException) ioe).mRequest;
         }
         String extraInfoValue = this.extraInfo;
@@ -271,16 +277,22 @@
         }
         extra.put("retryTimes", retryTimes);
         extra.put("httpCode", String.valueOf(this.httpCode));
-        RetrofitException e = ioe instanceof RetrofitException ? (RetrofitException) ioe : null;
-        if (e != null) {
-            Exception exc = e.mCause;
-            // The two error-code keys appear only when the wrapped cause is a NetworkException;
-            // any other IOException reports neither.
-            NetworkException networkException = exc instanceof NetworkException ? (NetworkException) exc : null;
-            if (networkException != null) {
-                extra.put("httpErrCode", String.valueOf(networkException.getErrorCode()));
-                extra.put("cronetErrCode", String.valueOf(networkException.getCronetInternalErrorCode()));
+        // errorClass ends up naming the last exception in the cause chain. The two error-code keys
+        // come from the first NetworkException in it and are absent when there is none.
+        String errorClass = "";
+        NetworkException networkException = null;
+        Throwable current = ioe;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            errorClass = current.getClass().getName();
+            if (networkException == null && current instanceof NetworkException) {
+                networkException = (NetworkException) current;
             }
+            current = causeOf(current);
+        }
+        extra.put("errorClass", errorClass);
+        if (networkException != null) {
+            extra.put("httpErrCode", String.valueOf(networkException.getErrorCode()));
+            extra.put("cronetErrCode", String.valueOf(networkException.getCronetInternalErrorCode()));
         }
         extra.put("netType", NetworkUtilsCached.getNetworkType());
         extra.put("wifiConnected", String.valueOf(NetworkUtilsCached.isWifiConnected()));
@@ -341,4 +353,16 @@
     public final String emptyIfNull(String str) {
         return str != null ? str : "";
     }
+
+    /**
+     * Next exception in the chain; a RetrofitException keeps its cause in mCause, which is
+     * preferred over getCause when set.
+     */
+    @Nullable
+    private static Throwable causeOf(Throwable error) {
+        if (error instanceof RetrofitException && ((RetrofitException) error).mCause != null) {
+            return ((RetrofitException) error).mCause;
+        }
+        return error.getCause();
+    }
 }
